The callback that acts on a MutableState by kind spells out the same few operations again and again. The toggle, the required ValueHolder read, clearing to null, and setting FALSE or TRUE are each repeated under several kinds, some in slightly different spelling. A reader has to compare the copies by eye to learn which kinds are equivalent, and a correction to one can miss the others. Each operation should be stated once, with the kinds that share it plainly visible together. Every kind, including unlisted numbers, must keep its present result, and the comments should match.

The run method picks an operation by number, and there are far more numbers than operations. Apart from kind 11, which writes an empty String, and kind 19, which only emits a refresh event, everything comes down to five effects: flip a Boolean, return a required ValueHolder, store null, store FALSE, store TRUE. Today almost every number has its own body, so the method reads as a long list of choices when it is really a short one with many labels.

The cost is not only length. Some copies are spelled differently while meaning the same thing. Kind 0 writes the negation of a cast Boolean directly, while kinds 5, 6 and 28 go through booleanValue and Boolean.valueOf. Kind 8 stores Boolean.TRUE, while kinds 22 and 23 store the literal true. A reader who meets two spellings naturally looks for a difference, and here there is none to find.

The comments show the strain. One at kind 3 lists nine clearing kinds by number, one at kind 5 says it is the same toggle as kind 0 and that 6 and 28 repeat it, and one at kind 22 explains that the stored value equals that of kind 8. Each is a hand-kept cross-reference standing in for structure the switch could express itself. If a kind changed its effect, nothing would force those lists to follow.

So I want one body per effect, with the kinds that use it stacked as case labels above it. The grouping then becomes the documentation, and the compiler checks part of it, since a duplicate label in a switch is an error. I prefer this to private helper methods for toggling and clearing: helpers would shorten the bodies but still leave one branch per kind, and the question of which kinds are equivalent would still take a scan of the whole method.

I also considered replacing the integers with an enum or named constants. That would give better names, but I have no sound basis for choosing them, because most of these kinds differ only in who constructs them. Callers pass plain numbers, for example 12 from ComposeLambda and 11, 13 and 20 from ScreenContent, and those calls have to keep working. Renumbering or merging kinds is out for the same reason.

The toggle group is 0, 5, 6 and 28, and I keep the body of kind 0. The two spellings are equivalent: the cast yields a Boolean, the negation unboxes it through booleanValue, and passing the result to setValue boxes it through Boolean.valueOf. With a state holding true, kind 28 today stores Boolean.FALSE and returns Unit2.INSTANCE. Through the shared body it reads true, negates it, stores the same Boolean.FALSE and returns the same object.

Failure in the toggle is unchanged as well. If the state holds null, kind 5 today fails while unboxing, before setValue is reached, and the shared body does the same. If it holds a String, the cast to Boolean fails in both versions, again before any write. Nobody who relies on the state being left untouched after such a failure sees a difference.

The ValueHolder group is 1, 2 and 4. Kinds 2 and 4 are identical line for line: read the value, and if it is null call Logger.error with "Required value was null." and throw a KotlinNothingValueException, otherwise return the value. The header comment describes kind 1 in the same terms, so its body can serve all three. The remark there that this kind leaves the state unchanged needs the plural, since it now speaks for three.

The clearing group is 3, 12, 14, 15, 18, 20, 21, 25 and 27, which matches both the old comment and the bodies. The FALSE group is 7, 9, 10, 13, 17, 24 and 26; the last two use the literal false, which boxes to Boolean.FALSE. With a state holding "abc", kind 20 today stores null and returns Unit2.INSTANCE, and it does exactly that from the shared branch. Kind 13 on the same state stores Boolean.FALSE before and after.

The TRUE group needs a little more thought, because default already stores TRUE. I could drop the labels 8, 16, 22 and 23 and let those numbers fall into default, with the same result. I would rather keep them stacked directly above default. Otherwise a known kind such as 8 would look the same as an unexpected number, and a later change to the fallback could silently alter it.

Because the labels sit on default, an unlisted number still stores Boolean.TRUE: kind 29 and kind -1 both do so today and both still do. I keep the comment that says so, reworded to cover the named kinds as well. The position of default does not affect matching in a Java switch, and every group ends in a return or a throw, so no group can run on into the next.

Kinds 11 and 19 stay on their own, since nothing else shares their behaviour. Kind 19 is worth leaving visibly separate because it does not write the state at all; grouping it by its return value would mislead. Counting the labels is the main safety check: four toggles, three reads, nine clears, seven FALSE, four TRUE, plus these two, makes twenty-nine, which is every number from 0 to 28 exactly once.

The header comment needs a small correction of emphasis too. It says any kind above 28 sets the state to TRUE, which is right but leaves out negative numbers, although the note at default mentions them. I want it to say that kinds with the same effect share a branch and that any kind without a label there sets TRUE, so the header and the switch tell the same story.

A test should be a table over all kinds from 0 to 28 plus -1 and 29, checking the stored value and the returned object. Toggles deserve both starting values, and the read kinds need a present holder, returned as the same instance with the state unwritten, and a null one, which must fail. The likeliest mistake here is a number placed under the wrong group, and only a table that names every number would catch it.

@@ -3,8 +3,8 @@
  * fixed value, returning a required ValueHolder, or emitting a refresh event. Kinds 1, 2 and 4
  * return the state's ValueHolder, failing through Logger.error and a KotlinNothingValueException
  * when it is null. Kind 19 reads a Boolean and emits null into AnimePrefs.refreshEvents only when
- * it is false. Every other kind writes the state and returns Unit2, and any kind above 28 sets it
- * to TRUE.
+ * it is false. Every other kind writes the state and returns Unit2. Kinds with the same effect
+ * share one branch of the switch, and any kind without a label there sets the state to TRUE.
  */
 package app.ui5;
 
@@ -32,15 +32,20 @@
     @Override
     public final Object run() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5:
+            case 6:
+            case 28: {
                 MutableState targetState = state;
                 // Toggles the value, so true becomes false and false becomes true; a null or
                 // non-Boolean value fails the cast before any write.
                 targetState.setValue(!(Boolean) targetState.getValue());
                 return Unit2.INSTANCE;
             }
-            case 1: {
-                // Reads without writing, so this kind leaves the state unchanged.
+            case 1:
+            case 2:
+            case 4: {
+                // Reads without writing, so these kinds leave the state unchanged.
                 ValueHolder value = (ValueHolder) state.getValue();
                 // A null value fails the null check (IllegalStateException), so callers receive
                 // either a ValueHolder or an exception, never null.
@@ -52,73 +57,30 @@
                 }
                 return value;
             }
-            case 2: {
-                ValueHolder value = (ValueHolder) state.getValue();
-                if (value == null) {
-                    Logger.error("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
             case 3:
-                // The clearing kinds 3, 12, 14, 15, 18, 20, 21, 25 and 27 all store null.
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 25:
+            case 27:
+                // The clearing kinds store null whatever the state held before.
                 state.setValue(null);
                 return Unit2.INSTANCE;
-            case 4: {
-                ValueHolder value = (ValueHolder) state.getValue();
-                if (value == null) {
-                    Logger.error("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 5: {
-                MutableState targetState2 = state;
-                // Same toggle as kind 0 but with explicit boxing; kinds 6 and 28 repeat it.
-                targetState2.setValue(Boolean.valueOf(!((Boolean) targetState2.getValue()).booleanValue()));
-                return Unit2.INSTANCE;
-            }
-            case 6: {
-                MutableState targetState3 = state;
-                targetState3.setValue(Boolean.valueOf(!((Boolean) targetState3.getValue()).booleanValue()));
-                return Unit2.INSTANCE;
-            }
             case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
             case 10:
+            case 13:
+            case 17:
+            case 24:
+            case 26:
                 state.setValue(Boolean.FALSE);
                 return Unit2.INSTANCE;
             case 11:
                 // Kind 11 is the only kind that writes a String.
                 state.setValue("");
-                return Unit2.INSTANCE;
-            case 12:
-                state.setValue(null);
-                return Unit2.INSTANCE;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
-            case 14:
-                state.setValue(null);
-                return Unit2.INSTANCE;
-            case 15:
-                state.setValue(null);
-                return Unit2.INSTANCE;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return Unit2.INSTANCE;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return Unit2.INSTANCE;
-            case 18:
-                state.setValue(null);
                 return Unit2.INSTANCE;
             case 19:
                 // Nothing is written here: a true value makes this a no-op, and a null value fails
@@ -127,40 +89,13 @@
                     AnimePrefs.refreshEvents.tryEmit(null);
                 }
                 return Unit2.INSTANCE;
-            case 20:
-                state.setValue(null);
-                return Unit2.INSTANCE;
-            case 21:
-                state.setValue(null);
-                return Unit2.INSTANCE;
+            case 8:
+            case 16:
             case 22:
-                // The literal true is autoboxed to Boolean.TRUE, so kinds 22 and 23 store the same
-                // value as kind 8.
-                state.setValue(true);
-                return Unit2.INSTANCE;
             case 23:
-                state.setValue(true);
-                return Unit2.INSTANCE;
-            case 24:
-                state.setValue(false);
-                return Unit2.INSTANCE;
-            case 25:
-                state.setValue(null);
-                return Unit2.INSTANCE;
-            case 26:
-                state.setValue(false);
-                return Unit2.INSTANCE;
-            case 27:
-                state.setValue(null);
-                return Unit2.INSTANCE;
-            case 28: {
-                MutableState targetState13 = state;
-                targetState13.setValue(Boolean.valueOf(!((Boolean) targetState13.getValue()).booleanValue()));
-                return Unit2.INSTANCE;
-            }
             default:
-                // Any kind not listed, whether negative or above 28, sets TRUE, the same as kinds
-                // 8, 16, 22 and 23.
+                // Besides the kinds named here, any kind not listed in this switch, whether
+                // negative or above 28, also sets TRUE.
                 state.setValue(Boolean.TRUE);
                 return Unit2.INSTANCE;
         }
